The request method of the server network command does everything in one long block. It walks the params class chain, picks a target builder for each Param field, encodes the pairs, builds the URL, authorizes the connection, switches to POST and writes the form body, then reads the answer. The query string and the form body are built in the same loop, and the current params object is fetched again for every value read. This makes the method hard to follow and hard to test.

I want the same requests, same URLs and same bodies, from code where each step stands on its own.

Today request() opens with two StringBuilders, query and body, and one loop over the params class chain. For every Param field it chooses a builder with the ternary `param.method() == HttpMethod.GET ? query : body`. It then appends the encoded name and value and prefixes an & when that builder is already non-empty. The same method then concatenates the server setting, the joined Url path and an optional `?query` into one long expression. Inside the try it authorizes the connection and, when `body.length() > 0`, sets the method, the output flag and the content type and writes the body. After that it reads the response and disconnects. valueOf calls getParams() up to two times for each field. So the params object is looked up again for each value, even though the loop started from `getParams().getClass()`.

None of this is wrong, but the steps are knotted together. The code that decides where a field goes is mixed with the code that encodes it. The URL expression is a two-line concatenation buried in the middle, and the POST setup sits inside the connection handling. I want request() to read as a short sequence: encode the query parameters, encode the body parameters, open the URL, authorize, write the form if there is one, read the answer.

My plan is a single helper that encodes the Param fields for one side, query or body, and returns a String. It keeps the walk from the runtime class up to Object and appends pairs the same way. It fetches the params object once and hands it to valueOf. request() calls it twice, once for the query and once for the body. The helper takes a boolean meaning "query side" rather than an HttpMethod. The present code sends every method that is not GET to the body, so testing `(param.method() == HttpMethod.GET) == forQuery` keeps exactly that split, even if HttpMethod has more than two values. Filtering on `== HttpMethod.POST` for the body would quietly drop any other method.

The other option the code suggests is to keep the single pass and hand both builders to a helper. That keeps the ternary and the shared loop, and the method would still be building two things at once, so it simplifies little. Two passes over a handful of declared fields cost nothing worth measuring next to a network round trip. The helper returns a String, so request() works with immutable values and tests `isEmpty()` instead of `length() == 0`.

The URL assembly moves into its own small method that takes the encoded query. The expression stays character for character the same: the setting read with a null default, then `String.join("/", ...)` over the Url path, then `?` and the query only when the query is non-empty. The comment about the setting needing a trailing / moves with it. The POST setup becomes a static method that takes the connection and the body. It sets the method, output flag and content type, and writes the UTF-8 bytes in a try-with-resources. The comment explaining why the body must be written before getResponseCode goes with it, and the call still happens inside the try whose finally disconnects. valueOf becomes static and takes the params object as its first argument. getMethod, setAccessible, invoke and field.get then all work on that one reference.

There is one difference in behaviour worth naming. Each getter and field is still read exactly once, but the reads now happen in two groups: all GET-side values first, then all body-side values. Before, they were interleaved in declaration-walk order. Only a getter with side effects could notice this. A related edge case: if one GET field and one POST field both throw, a different exception may reach execute first. Both still end up as ERROR through the same catch, so the returned status kind does not change. getDeclaredFields is not guaranteed to be stable across calls, but the order within one builder already depended on it, and each builder is still filled by a single walk.

Take a params object with a GET field email holding "a@b" and a POST field to holding "x y". Today the loop fills query with `email=a%40b` and body with `to=x+y`. The URL becomes the setting, the joined path and `?email=a%40b`, and the connection is switched to POST with that form body. After the change, encodeParams(true) returns `email=a%40b` and encodeParams(false) returns `to=x+y`. The URL and the body are identical, and the same POST setup runs.

Now take a command whose params only have GET fields. Today body stays empty, `body.length() > 0` is false, and the connection keeps GET. With the new code encodeParams(false) returns "", `!body.isEmpty()` is false, and writeForm is never called, so the request is still a GET. With no Param fields at all, both strings are empty and the URL has no `?`, as before.

The commands built on this class only pass a context, params and sometimes a listener to the constructors. The constructors, execute(), getContext() and PREF_SERVER_URL keep their signatures. The email command base probably relies on inherited Param fields being found, and the walk up the superclass chain is unchanged. Everything I touch is private to the class, so no subclass needs to change.

A test should pin the query string and body for a params class with mixed GET and POST fields, including an inherited field, so that subclass fields still come before superclass fields on each side. It should check that a params class without body fields produces no POST and no content type. A getter-backed Param should still be read through the params object's public method.

@@ -74,30 +74,10 @@
     }
 
     private Response request() throws IOException, ReflectiveOperationException {
-        StringBuilder query = new StringBuilder();
-        StringBuilder body = new StringBuilder();
-        // Walks from the runtime params class up to Object, so inherited Param fields such as the
-        // email in ServerCommandEmailParams are sent too. Fields of a subclass come before those
-        // of its superclass, and the order within one class follows getDeclaredFields, which is
-        // not specified.
-        for (Class<?> c = getParams().getClass(); c != null; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                Param param = field.getAnnotation(Param.class);
-                if (param != null) {
-                    StringBuilder out = param.method() == HttpMethod.GET ? query : body;
-                    // Both name and value are URL-encoded, and pairs are joined by &. For example,
-                    // fields email=a@b and to=x y give email=a%40b&to=x+y.
-                    out.append(out.length() == 0 ? "" : "&").append(URLEncoder.encode(param.name(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(String.valueOf(valueOf(field, param)), "UTF-8"));
-                }
-            }
-        }
-        // The server setting and the path are joined with no separator, so the setting must end
-        // with /. For example, a base ending in / followed by path {cgi-bin, mails} gives that
-        // base plus cgi-bin/mails. The ? and the query are added only when the query is not empty.
-        String url = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SERVER_URL, null)
-                + String.join("/", getClass().getAnnotation(Url.class).path()) + (query.length() == 0 ? "" : "?" + query);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // GET parameters go into the query string, all others into the form body.
+        String query = encodeParams(true);
+        String body = encodeParams(false);
+        HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(query)).openConnection();
         try {
             // Looked up on the runtime command class. A command without this annotation is sent
             // with no authorization.
@@ -107,15 +87,8 @@
             }
             // Any POST parameter switches the request to POST; otherwise the connection keeps its
             // default method, GET.
-            if (body.length() > 0) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // The body has to be written before getResponseCode, which sends the request and
-                // reads the answer.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
+            if (!body.isEmpty()) {
+                writeForm(connection, body);
             }
             // For codes of 400 and above the body is read from the error stream, because
             // getInputStream throws for them. The Response still keeps the code, so
@@ -129,18 +102,62 @@
         }
     }
 
-    private Object valueOf(Field field, Param param) throws ReflectiveOperationException {
+    /**
+     * Encodes the Param fields that belong in the query string when forQuery is true, or in the
+     * form body otherwise; every method other than GET goes to the body. Walks from the runtime
+     * params class up to Object, so inherited Param fields such as the email in
+     * ServerCommandEmailParams are sent too. Fields of a subclass come before those of its
+     * superclass, and the order within one class follows getDeclaredFields, which is not
+     * specified.
+     */
+    private String encodeParams(boolean forQuery) throws IOException, ReflectiveOperationException {
+        P params = getParams();
+        StringBuilder out = new StringBuilder();
+        for (Class<?> c = params.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                Param param = field.getAnnotation(Param.class);
+                if (param != null && (param.method() == HttpMethod.GET) == forQuery) {
+                    // Both name and value are URL-encoded, and pairs are joined by &. For example,
+                    // fields email=a@b and to=x y give email=a%40b&to=x+y.
+                    out.append(out.length() == 0 ? "" : "&").append(URLEncoder.encode(param.name(), "UTF-8"))
+                            .append('=').append(URLEncoder.encode(String.valueOf(valueOf(params, field, param)), "UTF-8"));
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private String buildUrl(String query) {
+        // The server setting and the path are joined with no separator, so the setting must end
+        // with /. For example, a base ending in / followed by path {cgi-bin, mails} gives that
+        // base plus cgi-bin/mails. The ? and the query are added only when the query is not empty.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SERVER_URL, null)
+                + String.join("/", getClass().getAnnotation(Url.class).path()) + (query.isEmpty() ? "" : "?" + query);
+    }
+
+    private static void writeForm(HttpURLConnection connection, String body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The body has to be written before getResponseCode, which sends the request and reads
+        // the answer.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static Object valueOf(Object params, Field field, Param param) throws ReflectiveOperationException {
         if (param.useGetter()) {
             // getMethod finds only public methods, inherited ones included. setAccessible lets a
             // public method declared in a non-public class still be invoked.
-            Method getter = getParams().getClass().getMethod(param.getterName());
+            Method getter = params.getClass().getMethod(param.getterName());
             getter.setAccessible(true);
-            return getter.invoke(getParams());
+            return getter.invoke(params);
         }
         // Private fields, such as ServerCommandEmailParams.email, need setAccessible before they
         // can be read.
         field.setAccessible(true);
-        return field.get(getParams());
+        return field.get(params);
     }
 
     private static String read(InputStream in) throws IOException {
